Every accessor in the `im` view-binder reader repeats the same two-line recipe. It builds an empty ValueSet and hands it to the bridge with a code and a result type. That gives thirteen copies of identical plumbing, and the code each method sends is the only thing that differs. It is buried in the middle of that boilerplate. Because the method-to-code mapping is irregular, reviewers need to see each method's code at a glance. Please collapse the repeated calling pattern so each accessor reads as just its code and result type. Returned values and the codes sent must stay exactly as they are.

Today each public method of `im` follows the same shape. It creates a builder with `ValueSetBuilder.create(0)`, calls `b.call` with a literal 2710xx code, passes `builder.build()`, and gives either `int.class` or `Map.class` as the result type. The builder never gets any values put into it. It exists only so `build()` can produce an empty ValueSet for that one call. Twelve int methods and the `r()` map method all carry this pair of lines. The numeric code and, for `r()`, the result type are the only things that differ between any two of them. The header comment stresses that the mapping from method names to codes does not follow method order, and that is why the duplication hurts. To check that `bi()` asks for 271026 or `rl()` for 271029, you have to pick the number out of a line that otherwise looks the same in every method.

The fix I want is a single private generic helper. It takes the code and the result type, builds the empty ValueSet, and forwards to the bridge. I will call it `request(int code, Class<T> type)` and have it return `T`. It then serves both families of accessor. The int methods pass `int.class`, which is a `Class<Integer>`, so `T` becomes `Integer` and the value is unboxed at the `return` in each `int` method. That matches what happens now when `b.call` returns the Integer directly. `r()` passes `Map.class`, so `T` is the raw `Map`. Returning that from a method declared `Map<String, Integer>` is the same unchecked conversion the current line already makes, so the comment in `r()` stays accurate.

I considered a narrower helper that only handles ints and hard-codes `int.class`. It would make the int accessors one token shorter, but `r()` would then keep its own copy of the builder lines, and the point is to have one place that talks to the bridge. A generic helper covers both cases without any cast in the helper itself. That works because the existing calls already depend on `b.call` taking a `Class<T>` and returning `T`. Otherwise `return b.call(271021, builder.build(), int.class)` could not compile in an `int` method, and the `Map.class` call could not return a `Map`.

I also thought about replacing the literal codes with named constants. That is a larger and separate change. It would put a second mapping table next to the one readers already have to check. It also brings up naming questions that the existing comments only partly answer, for example that 271026 is the main image id and 271029 the first group image id. Keeping the literals next to each method name, now that nothing else is in the method body, already gives the readability the task asks for.

The helper builds a fresh builder on every call, exactly as each method does now. I am deliberately not hoisting one shared empty ValueSet into a field. Whether a built ValueSet is safe to reuse across bridge calls is a property of the library that I would still have to check. The task is about removing duplicated text, not about changing how many objects get allocated or what the bridge receives.

Take `b()` as an example. Today it builds an empty ValueSet and calls `b.call(271021, <empty>, int.class)`, and whatever Integer the bridge answers is unboxed and returned. Afterwards `b()` calls `request(271021, int.class)`, which builds the same empty ValueSet and makes the same `b.call(271021, <empty>, int.class)` before returning the same Integer, unboxed in `b()`. For `r()` the current call is `b.call(271034, <empty>, Map.class)`, and afterwards it becomes `request(271034, Map.class)`, which forwards the identical arguments. In both cases the bridge sees the same code, an equally empty ValueSet and the same class object.

The explanatory comment in `b()` about `int.class` being only the type passed to the bridge still holds, since `b()` still passes `int.class`, now through the helper. I will leave it in `b()` above the `return` so it stays next to the first int accessor, where a reader meets it. The comment in `rl()` contrasting 271029 with the 271030 and 271031 used by `n()` and `ou()` also stays true, and it gets easier to verify because those two methods now read as bare one-liners. The file header's claim that each int method sends one 2710xx code with no arguments is unchanged in substance.

One edge case matters for behaviour. When the constructor receives a null bridge it substitutes `ValueSetBuilder.NULL_BRIDGE`. The helper uses the same field `b`, so that fallback still applies to every accessor. If the null bridge answers an int request with null, unboxing in the public method throws just as it does today. The helper adds no handling of its own, and I do not want it to, since that would change results.

The change does not touch any public signature. All thirteen methods keep their names, return types and the codes they send, so nothing elsewhere needs to change. The new helper is private and generic, and its name does not clash with anything in the class. `b.call` on the field is a different method on a different type.

A test can pin this down with a recording bridge stub. Calling each of `b`, `bi`, `c`, `dj`, `g`, `im`, `jk`, `n`, `of`, `ou`, `rl` and `yx` should record exactly one call with codes 271021, 271026, 271022, 271025, 271023, 271024, 271028, 271030, 271027, 271031, 271029 and 271032 respectively, each with `int.class` and an empty ValueSet. `r()` should record 271034 with `Map.class` and return the stub's map instance unchanged.

@@ -21,74 +21,66 @@
         this.b = bridge != null ? bridge : ValueSetBuilder.NULL_BRIDGE;
     }
 
+    private <T> T request(int code, Class<T> type) {
+        final ValueSetBuilder builder = ValueSetBuilder.create(0);
+        return b.call(code, builder.build(), type);
+    }
+
     public int b() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
         // int.class is only the type passed to the bridge, and the Integer it returns is unboxed
         // on return.
-        return b.call(271021, builder.build(), int.class);
+        return request(271021, int.class);
     }
 
     public int bi() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271026, builder.build(), int.class);
+        return request(271026, int.class);
     }
 
     public int c() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271022, builder.build(), int.class);
+        return request(271022, int.class);
     }
 
     public int dj() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271025, builder.build(), int.class);
+        return request(271025, int.class);
     }
 
     public int g() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271023, builder.build(), int.class);
+        return request(271023, int.class);
     }
 
     public int im() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271024, builder.build(), int.class);
+        return request(271024, int.class);
     }
 
     public int jk() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271028, builder.build(), int.class);
+        return request(271028, int.class);
     }
 
     public int n() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271030, builder.build(), int.class);
+        return request(271030, int.class);
     }
 
     public int of() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271027, builder.build(), int.class);
+        return request(271027, int.class);
     }
 
     public int ou() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271031, builder.build(), int.class);
+        return request(271031, int.class);
     }
 
     public Map<String, Integer> r() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
         // Passing the raw Map.class gives an unchecked conversion to Map<String, Integer>, and the
         // entries are whatever getExtras holds.
-        return b.call(271034, builder.build(), Map.class);
+        return request(271034, Map.class);
     }
 
     public int rl() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
         // rl() asks for 271029, the first group image id, while n() and ou() ask for 271030 and
         // 271031.
-        return b.call(271029, builder.build(), int.class);
+        return request(271029, int.class);
     }
 
     public int yx() {
-        final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return b.call(271032, builder.build(), int.class);
+        return request(271032, int.class);
     }
 }
